Narrowing the due-date filter to a single range takes too many taps. The screen has six checkboxes, and each one can only be switched by itself, so a user who has all of them selected must clear five to keep one. Going back to the full set is just as slow. A long press on a checkbox should leave its range as the only one selected, and a long press on a range that is already alone should select all six. Ordinary taps and the apply button keep working as they do now. A long press no longer counts as a tap.

Each checkbox on this screen takes its initial state from `filterViewModel.isDateRangeSelected` and then gets one listener, which passes every change to `onCheckChanged`. That function calls `setDateRangeSelected` for the one range concerned. Nothing connects the six checkboxes to each other, so the only way to move from one selection to another is one tap per range that differs.

The cost is highest in what is probably a common case: looking at one due-date range alone. With all six ranges selected, keeping the third means five taps, and returning to all six afterwards means five more. No gesture acts on the group, and the fragment has no collection through which it could reach the other checkboxes when one of them is touched.

A separate button for this would need a new view in the layout and a translated label, and both belong outside this class. A long press needs neither, because every checkbox can already receive one. It also names the range it applies to, which a general clear button would not do: after clearing, the user would still have to tap the wanted range. The drawback is that a long press is harder to discover, but it is purely a shortcut, and everything it does can still be done with taps.

The second meaning, selecting everything when the pressed range is already alone, gives the gesture a way out. Without it, a long press on the only selected range would do nothing visible. I considered restoring the selection that existed before the first long press, but that needs remembered state, which has to survive view recreation and becomes doubtful once the user taps something in between. Selecting all six depends only on what the checkboxes show at that moment, so the result is predictable.

To act on the group, I keep a map from `DueDateRange` to its `CheckBox`, filled in `bindCheckBox`. The long-press code changes `isChecked` on those views instead of calling the view model itself. `CompoundButton` runs the change listener only when the value really changes, so each range that differs goes through `onCheckChanged` exactly once and the others cause no call at all. The view and the view model therefore stay in step through the same path that a tap uses.

Order matters when narrowing. If I unchecked the other ranges first, the stored options could briefly contain no range at all, which may well mean something different to whoever reads them. `selectOnly` therefore checks the wanted range first and unchecks the rest afterwards. The selection passes through a few wider states on the way, but it is never empty because of this gesture.

As an example, number the ranges one to six in the order they are bound, with two, three and four selected. Today, holding down the fifth and releasing it is handled as a click, so the fifth is checked and four ranges are selected. With the long-click listener, `isOnlySelected` is false for the fifth, so the fifth is set to true, and then two, three and four are set to false. That is four calls to `setDateRangeSelected`, and only the fifth range remains. One and six are already unchecked and cause no call.

Now suppose only the third range is selected and the user long-presses it. Today the release unchecks it and leaves nothing selected. With the new handling `isOnlySelected` is true, and the other five become checked through five calls. If nothing is selected, `isOnlySelected` is false because the pressed box itself is unchecked, so the long press selects that range alone. The listener has to return true in all these cases. If it returned false, the release would still count as a click and would toggle the pressed checkbox straight after the selection had been set.

The map holds views, so it must follow the same lifetime as `_binding`. `onDestroyView` already drops the binding so that the view hierarchy can be released while the fragment stays alive, and a map left full would defeat that. I clear it in the same place, and the next view fills it again when its checkboxes are bound. The apply button still has to be pressed after a long press, just as after a tap, because the new code never calls `postGeneralState`. The file comment should mention the gesture and the checkboxes' lifetime.

A test should call `performLongClick` on one checkbox with several others selected, then check that only its range is selected both on screen and in `DueDateViewModel`. A second long press on the same checkbox should select all six, and a long press from an empty selection should select one. It is also worth pinning that a plain `performClick` still changes a single range. `WorkOrderListTest` already finds this fragment among the list's child fragments and takes its view, and that keeps working because nothing about how the fragment is created changes.

@@ -2,9 +2,10 @@
  * Shows a due-date filter screen of six checkboxes for one work-order tab, which newInstance
  * passes in through the arguments Bundle. Each checkbox reads its initial state from
  * DueDateViewModel and writes every toggle straight back to it, while the apply button only tells
- * WorkOrderFilterViewModel to post its general state. Both view models are scoped to the hosting
- * activity and built with a TenantSettingsStore from the fragment's context. The view binding
- * lives only between onCreateView and onDestroyView.
+ * WorkOrderFilterViewModel to post its general state. A long press on a checkbox selects its range
+ * alone, or all ranges if it is alone already. Both view models are scoped to the hosting activity
+ * and built with a TenantSettingsStore from the fragment's context. The view binding and the
+ * checkboxes taken from it are held only until onDestroyView.
  */
 package app.workorder.filter2
 
@@ -31,6 +32,11 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The checkbox of each date range on the screen, in the order of binding. It is filled while
+     * the checkboxes are set up and emptied together with the binding.
+     */
+    private val checkBoxes = mutableMapOf<DueDateRange, CheckBox>()
     /**
      * Scoping to requireActivity shares one instance with other fragments of the same activity;
      * the factory is used only when the activity has no such view model yet.
@@ -95,8 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // itself may stay alive.
+        // Dropping the binding and the checkboxes lets the destroyed view hierarchy be released
+        // while the fragment itself may stay alive.
+        checkBoxes.clear()
         _binding = null
     }
 
@@ -123,6 +130,12 @@
         // onCheckChanged and save the options again.
         checkBox.isChecked = filterViewModel.isDateRangeSelected(dateRange)
         checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(dateRange, isChecked) }
+        checkBoxes[dateRange] = checkBox
+        checkBox.setOnLongClickListener {
+            onCheckBoxLongClick(dateRange)
+            // Consuming the long press keeps its release from toggling the checkbox as a click.
+            true
+        }
     }
 
     private fun onApplyClick(view: View) {
@@ -133,4 +146,31 @@
         filterViewModel.setDateRangeSelected(dateRange, isChecked)
     }
 
+    /**
+     * Narrows the selection to dateRange, or widens it to all ranges if dateRange is already the
+     * only one selected. Only the checkboxes are changed here; their listeners save each change.
+     */
+    private fun onCheckBoxLongClick(dateRange: DueDateRange) {
+        if (isOnlySelected(dateRange)) {
+            checkBoxes.values.forEach { it.isChecked = true }
+        } else {
+            selectOnly(dateRange)
+        }
+    }
+
+    private fun isOnlySelected(dateRange: DueDateRange): Boolean {
+        return checkBoxes.all { (range, checkBox) -> checkBox.isChecked == (range == dateRange) }
+    }
+
+    private fun selectOnly(dateRange: DueDateRange) {
+        // The wanted range is checked before the others are unchecked, so the saved selection is
+        // never empty in between.
+        checkBoxes[dateRange]?.isChecked = true
+        checkBoxes.forEach { (range, checkBox) ->
+            if (range != dateRange) {
+                checkBox.isChecked = false
+            }
+        }
+    }
+
 }
